The row for an active download can contradict itself. Its bar is limited to the range from empty to full, but the percentage beside it is printed exactly as it arrives. A progress of 150 reads "150%" next to a full bar, and a progress of -1 reads "-1%" next to an empty one.

The label should never go above "100%". While a running download has no usable figure yet, meaning its progress is below zero, the row should read "preparing..." with an indeterminate bar. Queued and extracting rows, and ordinary percentages, should look as they do today.

The active download row presents one number twice. The status text formats `download.progress.toInt()` directly whenever the status is `DOWNLOADING`, while the determinate `LinearProgressIndicator` uses `(download.progress / 100f).coerceIn(0f, 1f)`. The bar is therefore protected against values outside 0 to 100 and the text is not. The existing comment even gives 150 as a value that the bar clamps, so out-of-range progress is already an expected input, and the label is simply the half that was left unguarded.

Two inputs show the mismatch. With status `DOWNLOADING` and progress 150, the present text starts with "150%" while the bar is clamped to 1f and looks full. With progress -1, the text starts with "-1%" while the bar is clamped to 0f and looks empty. Under the new lines, 150 gives "100%" with the same full bar, and -1 gives "preparing..." with an indeterminate bar. A normal value such as 42.7 still gives "42%" followed by the lowercase format label, and its bar still sits at about 0.427.

The two ends of the range deserve different treatment. A value above 100 still says something true, namely that the download is practically finished, so capping it at 100 is enough. A value below zero cannot be a share of anything; it is probably what a downloader hands over before it has measured its first figure. I still have to check where negative values come from, but the row should not print a negative percentage whatever the source is.

The smallest alternative is to clamp the text on both sides, so that -1 becomes "0%". That would make the text agree with the bar, but it would claim a measured zero where there is no measurement. The row already has a vocabulary for that situation: the "preparing..." text, and the indeterminate bar that extracting items use because they have no measurable progress. Reusing both needs no new wording and no new visual state. Clamping inside the model is another option, but it would erase the difference between unknown and zero before the row could use it, and it could affect other readers of `progress`.

The text and the choice of bar must follow the same rule, otherwise one contradiction replaces another. I put the rule in a small private extension on `ActiveDownload`, `hasMeasuredProgress`, which is true only when the status is `DOWNLOADING` and progress is at least zero. The text asks it before printing a number, and the bar asks it when deciding whether a running download gets the determinate form. The comparison is also false for NaN, so that value falls into the "preparing..." case as well, whereas `toInt()` currently turns it into "0%".

Queued items need care, because `hasMeasuredProgress` is false for them too. If the bar became indeterminate whenever the function returned false, every waiting item would start to animate. The bar condition therefore names `EXTRACTING` on its own and combines the negated check with `DOWNLOADING`. Queued rows keep the determinate bar and the "preparing..." text, and any other status passed to this composable also keeps the branch it takes now.

At the boundaries, progress 0 counts as measured and still reads "0%" with an empty determinate bar. A small negative fraction such as -0.5 currently truncates to "0%" and will now read "preparing...", which follows from the rule that anything below zero is unknown. The cap is applied after `toInt()`, so 99.9 still reads "99%" and does not round up. The `coerceIn` on the bar stays: its upper bound is still needed for running downloads, and its lower bound still covers the statuses that do not go through the new check.

A Compose test on `ActiveDownloadRow` should pin this down with status `DOWNLOADING` and progress values of -1, 0, 42.7 and 150, checking the text together with the progress semantics of the bar. For -1 it should expect "preparing..." and indeterminate semantics, and for 150 it should expect "100%" and a full bar. A queued item at progress 0 should be covered too, expecting "preparing..." with a determinate bar, because that is the case a careless simplification of the condition would break.

@@ -188,8 +188,17 @@
 }
 
 /**
+ * True when the download is running and its progress is a usable figure. A value below zero means
+ * that nothing has been measured yet, so it must not be shown as a percentage. Queued and
+ * extracting items never count as measured.
+ */
+private fun ActiveDownload.hasMeasuredProgress(): Boolean =
+    status == DownloadStatus.DOWNLOADING && progress >= 0f
+
+/**
  * Shows one in-progress download as a card with artwork, title, status text, a cancel button and a
- * progress bar.
+ * progress bar. The status text and the bar follow the same rule for progress outside 0-100, so
+ * they never contradict each other.
  */
 @Composable
 internal fun ActiveDownloadRow(
@@ -227,12 +236,14 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Only DOWNLOADING shows numbers. For example, progress 42.7 truncates to "42%",
-                // followed by the format label in lowercase. Queued and extracting items both read
-                // "preparing...".
+                // Only DOWNLOADING with a measured progress shows numbers. For example, progress
+                // 42.7 truncates to "42%", followed by the format label in lowercase, and 150 is
+                // capped at "100%" to match the full bar. Queued and extracting items, and
+                // downloads without a usable figure yet, all read "preparing...".
                 val statusText =
-                    if (download.status == DownloadStatus.DOWNLOADING) {
-                        "${download.progress.toInt()}% • ${download.format.label.lowercase(Locale.ROOT)}"
+                    if (download.hasMeasuredProgress()) {
+                        val percent = download.progress.toInt().coerceAtMost(100)
+                        "$percent% • ${download.format.label.lowercase(Locale.ROOT)}"
                     } else {
                         "preparing..."
                     }
@@ -252,10 +263,13 @@
             }
         }
         Spacer(Modifier.height(AuraSpacing.xs))
-        // Extracting has no measurable progress, so it gets an indeterminate bar. Queued and
-        // downloading items use the determinate bar, where a value like 150 is clamped to a full
-        // bar.
-        if (download.status == DownloadStatus.EXTRACTING) {
+        // Extracting has no measurable progress, so it gets an indeterminate bar, and so does a
+        // running download whose progress is still unknown. Queued items and measured downloads
+        // use the determinate bar, where a value like 150 is clamped to a full bar.
+        val isIndeterminate =
+            download.status == DownloadStatus.EXTRACTING ||
+                (download.status == DownloadStatus.DOWNLOADING && !download.hasMeasuredProgress())
+        if (isIndeterminate) {
             LinearProgressIndicator(
                 modifier =
                     Modifier
@@ -265,7 +279,8 @@
                 trackColor = MaterialTheme.colorScheme.outline,
             )
         } else {
-            // Determinate bar driven by the 0-100 progress value.
+            // Determinate bar driven by the 0-100 progress value. A running download only gets
+            // here with a value of zero or more, so the lower bound serves the other statuses.
             LinearProgressIndicator(
                 progress = { (download.progress / 100f).coerceIn(0f, 1f) },
                 modifier =
